When a profile load fails because the login has expired, the screen gets the same error callback as for any other failure, so it cannot send the user to sign in again. Let screens that want it be told about an expired login separately. Screens that don't ask for this must behave as they do today.

onError passes every failure to view.onProfileError, then checks whether the throwable's message contains "登录失效，请重新登录". That check guards an empty body, so the expired login is recognised and the knowledge is dropped. A screen that wants to react differently has to inspect the ResponseResult itself and repeat the text match.

The direct route is a third method on IMinePresenter, but several activities, among them MineActivity, WalletActivity and TryOutPayActivity, implement that interface, and each would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. I prefer a second nested interface, ILoginExpiredPresenter, that extends IMinePresenter and adds onLoginExpired. The constructor keeps taking an IMinePresenter, and a screen opts in by implementing the narrower type.

For an opted-in view, onLoginExpired replaces onProfileError instead of following it. If both fired, the screen would probably show a general error message while also moving to sign-in. The callback carries the same ResponseResult, so no information is lost. The match on the message stays exactly as it is, including the null check, because it is the only sign of an expired login that this handler uses. The opening comment says that errors go to onProfileError, so it needs the exception spelled out.

Take a throwable whose message is "登录失效，请重新登录". Today any view gets onProfileError and nothing else; afterwards an ILoginExpiredPresenter gets only onLoginExpired, while a plain IMinePresenter still gets onProfileError. With the message "timeout", or with no message at all, both kinds of view get onProfileError before and after. A test should pin down those combinations and check that exactly one callback fires for each failure. No existing screen changes until it adopts the new interface.

@@ -1,7 +1,7 @@
 /*
  * Loads a profile through ProfileService.getUser with a null argument, stores the returned user
  * with UserUtil when one is present, and shows the full response data to the view; errors go to
- * onProfileError.
+ * onProfileError, except that an expired login goes to onLoginExpired when the view offers it.
  */
 package taqu.dpz.com.presenter;
 
@@ -30,6 +30,12 @@
         void onProfileError(ResponseResult error);
     }
 
+    // Optional extension for views that handle an expired login on their own. Such a view gets
+    // onLoginExpired instead of onProfileError when the login is no longer valid.
+    public interface ILoginExpiredPresenter extends IMinePresenter {
+        void onLoginExpired(ResponseResult error);
+    }
+
     public void loadProfile() {
             // No delaySubscription is applied here, unlike the tryout and order requests, so the
             // call is subscribed as soon as loadProfile runs, and the Subscription goes straight
@@ -49,9 +55,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onProfileError(ResponseResult.fromThrowable(e));
-                            if (e.getMessage() != null && e.getMessage().contains("登录失效，请重新登录")) {
-
+                            ResponseResult error = ResponseResult.fromThrowable(e);
+                            if (view instanceof ILoginExpiredPresenter
+                                    && e.getMessage() != null && e.getMessage().contains("登录失效，请重新登录")) {
+                                ((ILoginExpiredPresenter) view).onLoginExpired(error);
+                            } else {
+                                view.onProfileError(error);
                             }
                         }
 
